Every device kind has its own pair of settings methods, and the screens and the application can only reach a device's settings by knowing which named getter or setter to call. Nothing answers "which devices are configured right now?" in one call, and no code can walk over all device kinds, for example to build a summary or check the setup before saving it. I want one kind-based way to read, write and test each device's settings. It must reject a settings object of the wrong type, and every existing getter and setter must keep working unchanged.

This interface is the contract between the configuration screens and the application object. Besides the GUI, task executor, thread pool, device searcher and connection manager, it exposes thirteen device settings objects, each through its own setter and getter: bill acceptor, coin acceptor, bill dispenser, coin dispenser, card dispenser, barcode, modem, watchdog, printer, sensor, IOC, webcam and card reader. There are also three pairs that are not devices at all: the GUI configuration, the connection configuration and the server profile.

Each screen therefore has to know its own getter by name. The card reader screen asks whether getCardReader is non-null, the IOC screen does the same with getIoc, and the home screen passes getCoinDisp and getCardDisp into its state initialisation one at a time. No code can ask in a generic way which devices carry settings, because the only route to a device's settings is a hard-coded method name. Any summary of the whole setup has to repeat thirteen null checks, and each new device kind would mean hunting down every place that lists them.

What is missing is a way to name a device kind as a value. I want a small enumeration nested in the interface with one constant per device pair, in the same order as the methods: BILL_ACC, COIN_ACC, BILL_DISP, COIN_DISP, CARD_DISP, BARCODE, MODEM, WATCHDOG, PRINTER, SENSOR, IOC, WEBCAM, CARD_READER. Each constant carries the configuration class its settings must have. The existing methods already show why that matters. getBillDisp and getCoinDisp both return CdmConfiguration, so the type alone cannot tell the two dispensers apart, and the kind has to be an explicit value and not something inferred from the class.

On top of the enumeration I add four operations. getDeviceConfiguration(kind) returns whatever the matching named getter returns. setDeviceConfiguration(kind, config) hands the object to the matching named setter. isConfigured(kind) is true when the getter gives a non-null value. getConfiguredDevices returns the set of kinds for which isConfigured holds, in enumeration order.

I write all four as default methods that dispatch through the existing abstract getters and setters. BaseApplication implements this interface, and I do not want to touch it or any other implementor. Because these are default methods, every current implementation picks them up without change, and whatever BaseApplication does in its own setters, such as persisting or merging, still happens because the defaults call those very setters. This depends on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I also considered one generic map from kind to settings object held inside the interface, which would remove the thirteen named pairs. An interface cannot hold state, so the map would have to live in BaseApplication. Removing the named methods would also break every screen that calls getBarcode, getBillAcc, getPrinter and the rest. Another option was a lookup keyed by the same category strings the connected-device methods use, such as the "snr" the sensor screen passes to getConnectedDevice. Those strings belong to the device searcher's results, and I do not know the full set, so I should not couple settings to them. An enumeration is checked by the compiler, and a switch over it can be kept complete.

GuiConfiguration, ConConfiguration and ServerProfile are left out of the enumeration on purpose. They describe the screen, the network connection and the server, not a piece of hardware. If I put them in, "which devices are configured" would report the server profile as a device.

The setter path needs a type check. The named setters are typed, so passing a wrong object to setBillAcc does not compile. The kind-based setter takes Object, so it checks the argument against the kind's configuration class first. If the object is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Null is passed straight through to the named setter, exactly as a caller writing setCardReader(null) would do today. I make no new claim about what null means to the implementation.

The getter and setter switches both end with a default branch that throws IllegalArgumentException. The compiler requires that for the getter's return, and the setter keeps it for symmetry. That branch should never be reached while every constant has a case, but it fails loudly if someone adds a constant and forgets a case. A null kind fails with a NullPointerException, in the type check or in the switch, which is a fair answer to a meaningless question.

Here is how it behaves on a concrete setup. Suppose only the printer and the bill acceptor are set, so getPrinter and getBillAcc return objects and the other eleven device getters return null. Today the only way to learn that is to call all thirteen getters by name. With the new operations, getConfiguredDevices returns the set {BILL_ACC, PRINTER}, isConfigured(PRINTER) is true and isConfigured(WEBCAM) is false. Calling setDeviceConfiguration(BILL_DISP, x) with a CdmConfiguration x reaches setBillDisp(x). Calling setDeviceConfiguration(COIN_DISP, x) with the same x reaches setCoinDisp(x). Calling setDeviceConfiguration(BILL_DISP, y) with a BvrConfiguration y throws IllegalArgumentException and calls no setter at all.

The returned set is a fresh EnumSet built on each call. Callers may keep or change it without touching the application's state, and it stays valid after the settings change. The enumeration exposes getConfigurationType so a screen can also find out what class a kind expects before building one. The class comment at the top currently says the settings are held behind paired setters and getters, so I extend it to say they can also be reached by kind. EnumSet and Set need imports next to the existing List import.

Nothing a caller does today changes. All the named methods keep their signatures and meaning, the two resource-path constants stay as they are, and the new members are additions only. The screens calling getBarcode, getBillAcc, getGuiConfig, getConn and getPath compile and behave exactly as before.

A test should use a small Configurator implementation in which each named setter records its argument and each getter returns it. It should check that each of the thirteen kinds round-trips through setDeviceConfiguration and getDeviceConfiguration to the matching named pair. Putting a CdmConfiguration under COIN_DISP must leave getBillDisp null. A wrong-typed object must throw and leave the stored value untouched. getConfiguredDevices must list exactly the non-null kinds in declaration order and be empty when nothing is set. A loop over DeviceKind.values() should also assert that getDeviceConfiguration never reaches the default branch, so a forgotten case fails the build's tests.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between the configuration screens and the application object. It hands out the
  * GUI, task executor, thread pool and device searcher, and it keeps the device-search results. It
- * also holds one settings object per device kind behind paired setters and getters. Screens fill
+ * also holds one settings object per device kind behind paired setters and getters, which can also
+ * be reached, tested and listed by kind through DeviceKind. Screens fill
  * these settings, call updateConfiguration to persist them, use showDialog to talk to the user and
  * call closeConfiguration to end the session.
  */
@@ -14,7 +15,9 @@
 import fxc.app.task.TaskExecutor;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import ru.softlogic.config.add.ConConfiguration;
@@ -46,6 +49,36 @@
     public static final String BILL_DISP_PROFILES = "/res/dev/disp/bill/";
     public static final String BILL_ACC_PAYOUT_PROFILES = "/res/dev/payout/";
 
+    /**
+     * Device kinds whose settings are held behind the paired setters and getters below, each with
+     * the configuration class its settings must have.
+     */
+    public enum DeviceKind {
+        BILL_ACC(BvrConfiguration.class),
+        COIN_ACC(CvrConfiguration.class),
+        BILL_DISP(CdmConfiguration.class),
+        COIN_DISP(CdmConfiguration.class),
+        CARD_DISP(CvdConfiguration.class),
+        BARCODE(BarConfiguration.class),
+        MODEM(ModConfiguration.class),
+        WATCHDOG(WdtConfiguration.class),
+        PRINTER(PrtConfiguration.class),
+        SENSOR(SnrConfiguration.class),
+        IOC(IocConfiguration.class),
+        WEBCAM(WcmConfiguration.class),
+        CARD_READER(CrdConfiguration.class);
+
+        private final Class<?> configurationType;
+
+        private DeviceKind(Class<?> configurationType) {
+            this.configurationType = configurationType;
+        }
+
+        public Class<?> getConfigurationType() {
+            return configurationType;
+        }
+    }
+
     public Gui getGui();
     
     public ExecutorService getThreadPool();
@@ -147,11 +180,108 @@
      * Resolves a file name against the application's home folder.
      */
     public File getPath(String file);
+
+    /**
+     * Returns what the named getter of that device kind returns.
+     */
+    public default Object getDeviceConfiguration(DeviceKind kind) {
+        switch (kind) {
+            case BILL_ACC: return getBillAcc();
+            case COIN_ACC: return getCoinAcc();
+            case BILL_DISP: return getBillDisp();
+            case COIN_DISP: return getCoinDisp();
+            case CARD_DISP: return getCardDisp();
+            case BARCODE: return getBarcode();
+            case MODEM: return getModem();
+            case WATCHDOG: return getWatchDog();
+            case PRINTER: return getPrinter();
+            case SENSOR: return getSensor();
+            case IOC: return getIoc();
+            case WEBCAM: return getWebcam();
+            case CARD_READER: return getCardReader();
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
+
+    /**
+     * Hands config to the named setter of that device kind. A non-null config that is not of the
+     * kind's configuration type is rejected with IllegalArgumentException and no setter is called.
+     */
+    public default void setDeviceConfiguration(DeviceKind kind, Object config) {
+        if (config != null && !kind.getConfigurationType().isInstance(config)) {
+            throw new IllegalArgumentException("Configuration for " + kind + " must be "
+                    + kind.getConfigurationType().getName() + ", got " + config.getClass().getName());
+        }
+        switch (kind) {
+            case BILL_ACC:
+                setBillAcc((BvrConfiguration) config);
+                break;
+            case COIN_ACC:
+                setCoinAcc((CvrConfiguration) config);
+                break;
+            case BILL_DISP:
+                setBillDisp((CdmConfiguration) config);
+                break;
+            case COIN_DISP:
+                setCoinDisp((CdmConfiguration) config);
+                break;
+            case CARD_DISP:
+                setCardDisp((CvdConfiguration) config);
+                break;
+            case BARCODE:
+                setBarcode((BarConfiguration) config);
+                break;
+            case MODEM:
+                setModem((ModConfiguration) config);
+                break;
+            case WATCHDOG:
+                setWatchdog((WdtConfiguration) config);
+                break;
+            case PRINTER:
+                setPrinter((PrtConfiguration) config);
+                break;
+            case SENSOR:
+                setSensor((SnrConfiguration) config);
+                break;
+            case IOC:
+                setIoc((IocConfiguration) config);
+                break;
+            case WEBCAM:
+                setWebcam((WcmConfiguration) config);
+                break;
+            case CARD_READER:
+                setCardReader((CrdConfiguration) config);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
     
     /**
      * listener may be null, which BaseApplication itself passes when the answer needs no reaction.
      */
     public void showDialog(Dialog dialog, DialogListener listener);
+
+    /**
+     * True when the named getter of that device kind returns a non-null settings object.
+     */
+    public default boolean isConfigured(DeviceKind kind) {
+        return getDeviceConfiguration(kind) != null;
+    }
+
+    /**
+     * Returns a new set, in DeviceKind order, of the device kinds that currently hold settings.
+     */
+    public default Set<DeviceKind> getConfiguredDevices() {
+        Set<DeviceKind> result = EnumSet.noneOf(DeviceKind.class);
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (isConfigured(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
     
     /**
      * BaseApplication reports success or failure through a dialog rather than by throwing.
